Callers can only ask whether one given network type, or any type at all, is connected. Code that cares about Wi-Fi or Ethernet, or wants to know what the device is connected through, has to probe type by type. Every probe lists the networks again, so the answers may not describe the same moment. Callers should be able to get all the connected network types in one go, empty when nothing is connected or the service is unavailable. The existing yes/no check must keep its meaning. On devices below API 21, a missing entry must no longer hide connected networks listed after it.

The public check takes one int and returns a boolean. It fetches the ConnectivityManager, chooses a path by ScreenUtils.IS_LOLLIPOP, and the chosen path walks every network until matchesNetwork accepts one. That predicate mixes two questions: whether the entry is connected, and whether its type is the one the caller wants. Because the wanted type travels all the way down into the loop, the loop can only ever answer for that type, and everything else it learned on the way is thrown away.

That is the cause of the awkwardness. A caller that accepts Wi-Fi or Ethernet has to run the whole thing twice, and a caller that wants to know what is connected has to guess at every ConnectivityManager constant. Each attempt asks the system for its networks again, and a device can switch from mobile to Wi-Fi between two calls. The pair of answers can then describe a state that never existed, such as neither type being connected.

I turn the walk around: it gathers the types of all connected networks into a set, and the question about a particular type is asked of that set afterwards. The new public method getConnectedNetworkTypes returns the set, and isNetworkConnected becomes a small question on top of it. For -1 it returns whether the set is non-empty, and for anything else whether the set contains the type. That matches the present condition, where -1 accepts every connected entry and any other value needs an equal getType.

The smaller alternative is a varargs check that accepts several types. It would cover Wi-Fi or Ethernet, but it still returns only yes or no, so finding out which one is connected would again take several calls. Handing out the NetworkInfo objects goes too far the other way, since every caller would then have to repeat the connected and null-state tests that this class exists to hide. A set of type constants uses the same vocabulary isNetworkConnected already accepts, and a caller can test it with contains as often as it likes against one walk.

I choose a LinkedHashSet rather than a list because two networks of the same type can be connected at once, and a caller asking about types has no use for the repetition. Insertion order also keeps the result in the order the system lists the networks, which is predictable when it is printed or compared. Each call creates a fresh set, so a caller may modify what it gets without affecting anyone else.

Take an API 21 device with three networks: one whose getNetworkInfo returns null, a connected mobile network of type 0, and a connected Wi-Fi network of type 1. At present isNetworkConnected(1) skips the first, rejects the second on type and returns true at the third; isNetworkConnected(0) returns true at the second, and isNetworkConnected(9) for Ethernet returns false. With the new code one walk yields a set holding 0 and 1. The same three questions give true, true and false, and a caller who wants the full picture reads it directly.

The older path has a gap the newer one does not. It calls info.getState() without checking info itself, so a null element raises a NullPointerException, the surrounding catch prints it, and the method returns false. With an array of null followed by a connected Wi-Fi entry, isNetworkConnected(1) answers false today even though Wi-Fi is up. The API 21 path tests for null and carries on. I do not expect the platform to put nulls in that array often, but there is no reason for the two paths to disagree.

So the per-entry rule moves into one helper, addIfConnected, used by both paths. It requires a non-null info, a non-null state and isConnected before it records the type. In the example above the null is skipped, the set holds 1, and the check returns true. A Wi-Fi entry that is still connecting is left out, just as it fails matchesNetwork now. The comment explaining why unreadable entries are skipped moves to the helper, because it now applies to both loops.

Exceptions need care, since collecting could easily change what a failure means. Suppose mobile is connected and listed first, and getNetworkInfo throws on the second network. Today isNetworkConnected(0) and isNetworkConnected(-1) return true before reaching the second entry, while isNetworkConnected(1) hits the exception and returns false. If the loop built its own set and dropped it on failure, the first two answers would flip. I therefore pass the set into the collecting methods, so whatever was added before the exception survives the catch. The set holds 0, and all three answers stay as they are.

The cost is that the walk no longer stops at the first match. On API 21 and above this means a getNetworkInfo call for each remaining network even when the first one already settles the question. A device usually has only a handful of networks, so I accept that in exchange for a single walk that serves both methods. The visible trace of it is that an exception past the first match is now printed where it used to go unreached; the returned boolean does not change. Keeping a second, early-stopping loop just for isNetworkConnected would bring back the duplication I am removing.

When getSystemService returns null, the new method returns the empty set rather than null, and isNetworkConnected then gives false for every argument, as its comment promises. An empty set can mean that nothing is connected, that the service is missing, or that the walk failed before finding anything. Today's boolean already folds those cases into false, so callers lose nothing, and the comment on the new method says so for the first two, while the header comment covers what a failed walk keeps.

The header comment has to change with the code, because it says the paths stop at the first match and that exceptions are reported as not connected. Neither sentence would hold any longer. The signature of isNetworkConnected and its own comment stay valid as they stand. BaseActivity uses this class only for makeBarsTransparent, which has nothing to do with the walk, so it is unaffected. Other callers of the boolean check probably exist, and they keep compiling with the same argument.

Tests should pin both paths with a mocked ConnectivityManager. The cases I want are mobile and Wi-Fi both connected, two connected networks of one type giving a single element, a connecting entry being left out, and a null entry ahead of a connected one on each path. One more should make the second getNetworkInfo throw and check that the first type is still in the set. For isNetworkConnected, the table should cover -1 with an empty and a non-empty set, a type that is present and a type that is absent. The path choice reads a flag on ScreenUtils, so a test probably needs to run under two API levels to reach both.

@@ -1,9 +1,9 @@
 /*
- * Checks whether a connected network of a given type exists, using the application context's
- * ConnectivityManager, and makes an activity's system bars transparent. isNetworkConnected picks
- * an API-21 path that walks getAllNetworks or an older path that walks getAllNetworkInfo. Both
- * paths apply matchesNetwork to each entry and stop at the first match. Exceptions inside either
- * path are printed and reported as not connected.
+ * Reports which network types are connected, or whether a given one is, using the application
+ * context's ConnectivityManager, and makes an activity's system bars transparent.
+ * getConnectedNetworkTypes picks an API-21 path that walks getAllNetworks or an older path that
+ * walks getAllNetworkInfo. Both paths hand every entry to addIfConnected. An exception inside
+ * either path is printed and ends that walk, but the types found before it are kept.
  */
 package clover.golden.redeem.rewards.match.tb.ui.luckygame.common;
 
@@ -21,6 +21,8 @@
 
 import clover.golden.redeem.rewards.match.tb.MoneyApplication;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public final class NetworkUtils {
@@ -56,68 +58,72 @@
      * that type; returns false when the service is unavailable.
      */
     public static boolean isNetworkConnected(int networkType) {
+        Set<Integer> connectedTypes = getConnectedNetworkTypes();
+        return networkType == -1
+                ? !connectedTypes.isEmpty()
+                : connectedTypes.contains(networkType);
+    }
+
+    /**
+     * Returns the ConnectivityManager type constants of all connected networks, each type once and
+     * in the order the system lists them. The set is empty when nothing is connected or the
+     * service is unavailable. Every call walks the networks once and returns a new set, so test
+     * several types against one result rather than calling again for each.
+     */
+    public static Set<Integer> getConnectedNetworkTypes() {
+        Set<Integer> connectedTypes = new LinkedHashSet<>();
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) MoneyApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null) {
-            return false;
+            return connectedTypes;
         }
         if (ScreenUtils.IS_LOLLIPOP) {
-            return hasConnectedNetwork21(connectivityManager, networkType);
+            collectConnectedTypes21(connectivityManager, connectedTypes);
+        } else {
+            collectConnectedTypesLegacy(connectivityManager, connectedTypes);
         }
-        return hasConnectedNetworkLegacy(connectivityManager, networkType);
+        return connectedTypes;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static boolean hasConnectedNetwork21(ConnectivityManager manager, int networkType) {
+    private static void collectConnectedTypes21(ConnectivityManager manager,
+                                                Set<Integer> connectedTypes) {
         try {
             Network[] networks = manager.getAllNetworks();
             if (networks != null) {
                 for (Network network : networks) {
-                    NetworkInfo networkInfo = manager.getNetworkInfo(network);
-                    // Entries with no info or no state are skipped rather than ending the search,
-                    // so one unreadable network does not hide a later connected one.
-                    if (networkInfo == null || networkInfo.getState() == null
-                            || !matchesNetwork(networkInfo, networkType)) {
-                        continue;
-                    }
-                    return true;
+                    addIfConnected(connectedTypes, manager.getNetworkInfo(network));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private static boolean hasConnectedNetworkLegacy(ConnectivityManager manager,
-                                                    int networkType) {
+    private static void collectConnectedTypesLegacy(ConnectivityManager manager,
+                                                    Set<Integer> connectedTypes) {
         try {
             NetworkInfo[] infos = manager.getAllNetworkInfo();
             if (infos != null) {
                 for (NetworkInfo info : infos) {
-                    if (info.getState() == null) {
-                        continue;
-                    }
-
-                    if (matchesNetwork(info, networkType)) {
-                        return true;
-                    }
+                    addIfConnected(connectedTypes, info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
     }
 
     /**
      * A network counts only when it is connected, not merely present; for example, a Wi-Fi entry
-     * that is still connecting fails this test.
+     * that is still connecting is left out. Entries with no info or no state are skipped rather
+     * than ending the walk, so one unreadable network does not hide a later connected one.
      */
-    private static boolean matchesNetwork(NetworkInfo info, int networkType) {
-        return (networkType == -1 || info.getType() == networkType)
-                && info.isConnected();
+    private static void addIfConnected(Set<Integer> connectedTypes, NetworkInfo info) {
+        if (info != null && info.getState() != null && info.isConnected()) {
+            connectedTypes.add(info.getType());
+        }
     }
 
 }
